The drill menu is built for one direction only: the "from" menu always opens the "from" drill and the "to" menu always opens the "to" drill. To practise the same category the other way round, a user has to back out and go through the other menu. A long press on a category row should instead start that category's drill in the opposite direction, while a normal tap behaves exactly as it does today. Rows that are not writing categories should still do nothing, and the drill that opens must receive the direction it actually runs in.

Today `DrillMenuActivity` registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` reads the tapped row's tag. If the tag is a `KanjiData.WritingCategory`, it picks `DrillCharFromActivity` when `direction` equals `DRILL_DIRECTION_FROM`, and `DrillCharToActivity` otherwise. It then puts the category under `KanjiArrayAdapter.ITEM_CATEGORY` and the raw `direction` under `DRILL_DIRECTION`. The direction is final and set by the subclass constructor, so each menu can reach only one of the two drills. Nothing handles a long press, so the second drill for a category is always a screen away.

The smallest useful addition is a long-press gesture on the same list that launches the opposite drill. The class already implements one `AdapterView` listener interface and registers `this` in `onCreate`. Implementing `AdapterView.OnItemLongClickListener` the same way and calling `listView.setOnItemLongClickListener(this)` next to the existing registration fits the file's pattern. I considered a toggle or extra menu row, but the rows come from `KanjiArrayAdapter` with `DrillCharActivity.TYPE_MASK`, and adding rows would mean changing the adapter, not this class.

To avoid duplicating the launch logic, I move the body of `onItemClick` into a private helper, `startDrill(View view, String dir)`. The helper does the tag check, chooses the activity by comparing `dir` with `DRILL_DIRECTION_FROM`, and puts `dir` into the extra. It returns true when it starts a drill and false when the tag is not a writing category. `onItemClick` calls it with the unchanged `direction`, so a tap stays byte-for-byte equivalent. That includes the odd case where `direction` is neither "from" nor "to": the extra still carries that raw value and the "to" drill still opens. `onItemLongClick` calls it with the opposite direction and returns its result. A long press on a non-category row therefore is not consumed and the list keeps its default handling.

The opposite direction comes from a small protected method, `oppositeDirection`. It returns `DRILL_DIRECTION_TO` when `direction` equals `DRILL_DIRECTION_FROM`, and `DRILL_DIRECTION_FROM` otherwise. This mirrors the existing rule that anything other than "from" means the "to" drill. Because the long press always passes one of the two constants, the extra and the launched class always agree. `DrillCharActivity` compares the extra with `DRILL_DIRECTION_FROM`, so it sees the direction it is really running in. I make the method protected rather than private so a subclass could reuse or refine it, but nothing requires that today.

Examples. In a menu built with "from", a tap on a category row opens `DrillCharFromActivity` with extra "from", both before and after the change. A long press on that row has no handler of its own today. Afterwards it opens `DrillCharToActivity` with extra "to" and consumes the gesture. In a menu built with "to", a long press opens `DrillCharFromActivity` with extra "from".

Disabled kanji rows, masked when `CommonDB.haveDB` reports no kanji database, are probably not offered long presses by the `ListView`. Even if they were, their tag decides what happens, exactly as for taps. The helper needs nothing new from outside the file: `Intent`, `View`, `AdapterView` and the drill classes are already imported or in the package, so no imports change.

Two comments become false and need mending. The header says `onCreate` registers the activity as its own click listener and describes only the tap. It should mention the long-click registration and the opposite-direction long press. The javadoc on `direction` says any value other than "from" leads to the "to" drill. That is now true only for a tap, because a long press on such a menu leads to the "from" drill. The comment inside the old method about rows without a category tag moves into the helper and should cover both gestures.

A test should pin down four things. A tap still launches the same class with the same extra for "from", "to" and an arbitrary other value. A long press launches the opposite class with the matching constant as extra. A long press on a row whose tag is not a `WritingCategory` returns false and starts nothing. A tap on such a row still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of writing categories and, when one is tapped, starts a character drill for that
- * category in the direction fixed when the activity was constructed. Subclasses pass "from" or
- * "to" through the constructor. onCreate builds the adapter and registers the activity as its own
- * click listener. onItemClick reads the category from the tapped row's tag and sends it, with the
+ * category in the direction fixed when the activity was constructed; a long press starts the drill
+ * in the opposite direction instead. Subclasses pass "from" or "to" through the constructor.
+ * onCreate builds the adapter and registers the activity as its own click and long-click listener.
+ * onItemClick reads the category from the tapped row's tag and sends it, with the
  * direction, as intent extras. When the kanji database is absent, the adapter is given the kanji
  * type as a mask of items to disable.
  */
@@ -21,13 +22,14 @@
 import org.brivaza.narau.db.KanjiDB;
 import org.brivaza.narau.models.kanji.KanjiData;
 
-public abstract class DrillMenuActivity extends ListActivity implements AdapterView.OnItemClickListener {
+public abstract class DrillMenuActivity extends ListActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String DRILL_DIRECTION = "dir";
     protected static final String DRILL_DIRECTION_FROM = "from";
     protected static final String DRILL_DIRECTION_TO = "to";
     /**
      * Set once per instance by the subclass constructor; any value other than "from" leads to the
-     * "to" drill.
+     * "to" drill on a tap and to the "from" drill on a long press.
      */
     protected final String direction;
 
@@ -57,26 +59,53 @@
         );
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        startDrill(view, direction);
+    }
+
+    /**
+     * Starts the drill in the direction opposite to the one this menu was built for, so both
+     * drills for a category can be reached from either menu.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        return startDrill(view, oppositeDirection());
+    }
+
+    /**
+     * Returns "to" when this menu drills "from", and "from" for any other direction.
+     */
+    protected String oppositeDirection()
+    {
+        if(DRILL_DIRECTION_FROM.equals(direction))
+            return DRILL_DIRECTION_TO;
+        return DRILL_DIRECTION_FROM;
+    }
+
+    private boolean startDrill(View view, String dir)
+    {
         Object tag = view.getTag();
-        // Rows whose tag is not a writing category do nothing when tapped.
+        // Rows whose tag is not a writing category do nothing when tapped or long-pressed.
         if(tag instanceof KanjiData.WritingCategory)
         {
             KanjiData.WritingCategory wc = (KanjiData.WritingCategory)tag;
             final Intent intent;
             // The drill activity is chosen by the direction, and the direction is also passed on
             // as an extra.
-            if(DRILL_DIRECTION_FROM.equals(direction))
+            if(DRILL_DIRECTION_FROM.equals(dir))
                 intent = new Intent(super.getApplicationContext(), DrillCharFromActivity.class);
             else
                 intent = new Intent(super.getApplicationContext(), DrillCharToActivity.class);
             intent.putExtra(KanjiArrayAdapter.ITEM_CATEGORY, wc);
-            intent.putExtra(DRILL_DIRECTION, direction);
+            intent.putExtra(DRILL_DIRECTION, dir);
             super.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
